A view that has neither a glyph icon nor an icon set gets an empty picture on its switch button in the panel toolbar, so users face a blank button and cannot tell which view it opens. Such a button should show the view's name, following later name changes, and the view's menu entry should carry no empty picture. Views with an icon stay as they are.

A switch button picks its picture in two steps: a glyph icon if the view has one, otherwise a pair of images taken from the icon set. The second step also covers a view with no icon set at all, and there it falls back to two bare ImageView objects. The graphic is then bound to switch between them on selection, which means swapping one empty picture for another. Nothing in that path gives the user a hint about the view, short of hovering for the tooltip.

The view already offers a nameProperty, and the switch menu item binds its text to it, so the name is the natural stand-in. I want a separate case for a view with no icon of either kind, in which the button's text is bound to that property. Binding rather than copying keeps the button in step when the name changes later. The button is probably set up to show only its graphic, so text alone would not appear; I therefore switch the content display to TEXT_ONLY in that case and nowhere else. Showing the name on every button would be simpler, but it would widen toolbars whose icons already do the job.

Take a view named "Settings" with no glyph and a null icon set. Today its button gets an empty ImageView whether or not it is selected. With the new case its text is "Settings", and no graphic binding is created. A view with a null glyph and an icon set still loads the normal and selected icons and swaps them on selection, exactly as now. A view with both a glyph and an icon set still uses the glyph, since that check comes first.

The menu item has the same fallback and needs the matching treatment. It already shows the name, so there is nothing to substitute; it only has to stop binding a graphic that holds no picture. Restricting the image branch to views with an icon set does that and leaves the item's graphic unset. In both places the conditional expressions around the image creation then lose their purpose, because the icon set is known to be present by the time the images are built, and the comment about empty images has to go with them.

One limit remains: a view with no icon and an empty name still yields a blank button, and I see no better label to invent for it. The icon set is read once when the button is built, as it is today, so an icon supplied afterwards is not picked up. A test should build a panel with two views, one without any icon, and check that its button text equals the name, follows a rename, and has a null graphic, that its menu item has a null graphic too, and that a view with an icon set still swaps images on selection.

@@ -178,16 +178,18 @@
 	    if (view.getGlyphIcon() != null) {
 		setGraphic(new GlyphIcon(view.getGlyphIcon()));
 	    }
+	    else if (view.getIconSet() == null) {
+		// Without any icon the button would stay blank, so the view's name stands in. The display
+		// mode has to change as well, because the button otherwise shows its graphic only.
+		setContentDisplay(ContentDisplay.TEXT_ONLY);
+		textProperty().bind(view.nameProperty());
+	    }
 	    else {
-		// get thumbnails
-		ImageView l_imageNormal = view.getIconSet() != null
-			? new ImageView(new Image(view.getIconSet().getNormalIcon().toExternalForm()))
-			: new ImageView();
-		// Without an icon set both images are empty. A glyph icon, when present, always wins over
-		// the icon set.
-		ImageView l_imageSelected = view.getIconSet() != null
-			? new ImageView(new Image(view.getIconSet().getSelectedIcon().toExternalForm()))
-			: new ImageView();
+		// Get thumbnails. A glyph icon, when present, always wins over the icon set.
+		ImageView l_imageNormal = new ImageView(
+			new Image(view.getIconSet().getNormalIcon().toExternalForm()));
+		ImageView l_imageSelected = new ImageView(
+			new Image(view.getIconSet().getSelectedIcon().toExternalForm()));
 		// bind image
 		graphicProperty().bind(Bindings.createObjectBinding(() -> view.isSelected() ? l_imageSelected : l_imageNormal,
 			view.selectedProperty()));
@@ -230,14 +232,12 @@
 	    if (view.getGlyphIcon() != null) {
 		setGraphic(new GlyphIcon(view.getGlyphIcon()));
 	    }
-	    else {
-		// get thumbnails
-		ImageView l_imageNormal = view.getIconSet() != null
-			? new ImageView(new Image(view.getIconSet().getNormalIcon().toExternalForm()))
-			: new ImageView();
-		ImageView l_imageSelected = view.getIconSet() != null
-			? new ImageView(new Image(view.getIconSet().getSelectedIcon().toExternalForm()))
-			: new ImageView();
+	    else if (view.getIconSet() != null) {
+		// Get thumbnails. Without any icon the item shows just the view's name.
+		ImageView l_imageNormal = new ImageView(
+			new Image(view.getIconSet().getNormalIcon().toExternalForm()));
+		ImageView l_imageSelected = new ImageView(
+			new Image(view.getIconSet().getSelectedIcon().toExternalForm()));
 		// bind image
 		graphicProperty().bind(Bindings.createObjectBinding(() -> view.isSelected() ? l_imageSelected : l_imageNormal,
 			view.selectedProperty()));
